The resources tab decides in a fixed way which category buttons react to the selection flag. Textures, Worlds, Globals, Audio and Mods get the flag. Characters, Gui, Translations and Fonts are only set up and ignore it. A screen that wants a different split, such as letting Characters follow the flag too, has to copy the whole refresh lambda.

The fragment should be able to say which categories follow the flag when it creates the lambda. The refresh must keep today's split when nothing is specified, so the existing tab keeps working exactly as now.

Today invokeSuspend reads the boolean stored by create and then walks through the nine tab buttons in a fixed order: textures, maps, characters, resource pack, gui, audio, mods, translations, fonts. For each one it fetches the button fresh from getViews() and checks it is not null. Five of them go to updateTabButton together with the flag. The other four go to setupTabButton, which never sees the flag. Which of the two calls a button gets is written into each call site, so the split is hard-wired into the body. The file header and the inline comments both describe it as fixed.

The gap is that a caller cannot influence that split. The fragment launches this lambda on the selectedCategories flow with the two-argument constructor (fragment, null). If another arrangement is needed, the only option is to duplicate all of invokeSuspend. I want the choice to live in one piece of data on the lambda instead.

My plan is to give the lambda a set of ContentCategory values. Any button whose category is in the set gets updateTabButton with the flag, and any other button gets setupTabButton. The existing constructor delegates to a new one, passing a default set of Textures, Worlds, Globals, Audio and Mods. That matches the current call sites exactly, so the fragment's launchIn line compiles and behaves as before.

create must pass the set on to the instance it builds. Otherwise the first emission would quietly fall back to the default. invoke goes through create, so it picks this up with no change of its own.

The dispatch moves into a small private helper that takes the fragment, the button, the category and the flag. It checks the set and calls one of the two fragment methods. I considered the other shape the code invites: one boolean per button, or a second list of categories for setupTabButton. Both would let a category end up in both lists or in neither, and both mean more state to keep in sync. A single membership test has only one answer for each category.

The nine lookups and null checks stay where they are, in the same order. The button names are still passed to checkNotNullExpressionValue. Each call site just becomes a helper call, so the order in which buttons are touched does not change.

For edge cases, I copy the given set into an unmodifiable HashSet. A caller that mutates its own set later then cannot change a lambda that is already running. A null set fails at construction with a NullPointerException instead of failing mid-refresh. An empty set is allowed and means every button is only set up, so the flag is ignored entirely. A category in the set that has no button here is simply never asked about. I use HashSet with Arrays.asList rather than EnumSet, so nothing depends on ContentCategory being a Java enum, although it probably is one. I also need to update the header comment and the two inline comments that state the fixed five/four split, because they would no longer be true.

Example with the default set and an emitted true: texturesButton gets updateTabButton(…, Textures, true) and charactersButton gets setupTabButton(…, Characters), which is the same as the current lines. Example with a set of Textures and Characters and an emitted false: the current lines would still call setupTabButton for Characters and updateTabButton(…, Worlds, false) for the maps button. The new lines call updateTabButton(…, Characters, false) and updateTabButton(…, Textures, false), and setupTabButton(…, Worlds) for the maps button. A test should pin down four things: the default split is unchanged for both flag values, a custom set routes exactly its members to updateTabButton, create carries the set to the new instance, and mutating the original set after construction has no effect.

@@ -1,8 +1,10 @@
 /*
  * A coroutine lambda that takes a Boolean and refreshes the content-category tab buttons of a
  * ResourcesTabFragment. create makes a new instance holding the flag, and invoke runs that
- * instance at once and returns Unit. invokeSuspend never suspends. It hands the flag to five
- * buttons through updateTabButton and sets up four others through setupTabButton without it.
+ * instance at once and returns Unit. invokeSuspend never suspends. Buttons whose category is in
+ * the instance's flag categories get the flag through updateTabButton; the others are set up
+ * through setupTabButton without it. By default those are Textures, Worlds, Globals, Audio and
+ * Mods, leaving Characters, Gui, Translations and Fonts without the flag.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ResourcesTabButtonsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -19,15 +25,30 @@
      */
     public boolean enabled;
     public final ResourcesTabFragment fragment;
+    /**
+     * The categories whose buttons are updated with the flag. Buttons of any other category are
+     * set up without it.
+     */
+    public final Set<ContentCategory> flagCategories;
+
+    /** The categories that receive the flag when no set is given. */
+    public static final Set<ContentCategory> DEFAULT_FLAG_CATEGORIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ContentCategory.Textures, ContentCategory.Worlds, ContentCategory.Globals, ContentCategory.Audio, ContentCategory.Mods)));
 
     public ResourcesTabButtonsLambda(ResourcesTabFragment resourcesTabFragment, Continuation continuation) {
+        this(resourcesTabFragment, DEFAULT_FLAG_CATEGORIES, continuation);
+    }
+
+    public ResourcesTabButtonsLambda(ResourcesTabFragment resourcesTabFragment, Set<ContentCategory> flagCategories, Continuation continuation) {
         super(2, continuation);
         this.fragment = resourcesTabFragment;
+        // A copy is kept so later changes to the caller's set do not affect this lambda.
+        this.flagCategories = Collections.unmodifiableSet(new HashSet<>(flagCategories));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ResourcesTabButtonsLambda lambda = new ResourcesTabButtonsLambda(this.fragment, continuation);
+        ResourcesTabButtonsLambda lambda = new ResourcesTabButtonsLambda(this.fragment, this.flagCategories, continuation);
         // The unboxing here throws NullPointerException if the emitted Boolean is null.
         lambda.enabled = (Boolean) obj;
         return lambda;
@@ -56,34 +77,41 @@
         // view binding.
         ButtonStrokeText texturesButton = resourcesTabFragment.getViews().texturesButton;
         Intrinsics.checkNotNullExpressionValue(texturesButton, "texturesButton");
-        // Textures, Worlds, Globals, Audio and Mods are updated with the flag.
-        resourcesTabFragment.updateTabButton(texturesButton, ContentCategory.Textures, enabled);
+        // Each button is updated with the flag when its category is in flagCategories (by default
+        // Textures, Worlds, Globals, Audio and Mods) and set up without it otherwise.
+        refreshTabButton(resourcesTabFragment, texturesButton, ContentCategory.Textures, enabled);
         ButtonStrokeText mapsButton = resourcesTabFragment.getViews().mapsButton;
         Intrinsics.checkNotNullExpressionValue(mapsButton, "mapsButton");
-        resourcesTabFragment.updateTabButton(mapsButton, ContentCategory.Worlds, enabled);
+        refreshTabButton(resourcesTabFragment, mapsButton, ContentCategory.Worlds, enabled);
         ButtonStrokeText charactersButton = resourcesTabFragment.getViews().charactersButton;
         Intrinsics.checkNotNullExpressionValue(charactersButton, "charactersButton");
-        // Characters, Gui, Translations and Fonts go through setupTabButton, which is not given
-        // the flag, so these four do not react to its value in this code.
-        resourcesTabFragment.setupTabButton(charactersButton, ContentCategory.Characters);
+        refreshTabButton(resourcesTabFragment, charactersButton, ContentCategory.Characters, enabled);
         ButtonStrokeText resourcePackButton = resourcesTabFragment.getViews().resourcePackButton;
         Intrinsics.checkNotNullExpressionValue(resourcePackButton, "resourcePackButton");
-        resourcesTabFragment.updateTabButton(resourcePackButton, ContentCategory.Globals, enabled);
+        refreshTabButton(resourcesTabFragment, resourcePackButton, ContentCategory.Globals, enabled);
         ButtonStrokeText guiButton = resourcesTabFragment.getViews().guiButton;
         Intrinsics.checkNotNullExpressionValue(guiButton, "guiButton");
-        resourcesTabFragment.setupTabButton(guiButton, ContentCategory.Gui);
+        refreshTabButton(resourcesTabFragment, guiButton, ContentCategory.Gui, enabled);
         ButtonStrokeText audioButton = resourcesTabFragment.getViews().audioButton;
         Intrinsics.checkNotNullExpressionValue(audioButton, "audioButton");
-        resourcesTabFragment.updateTabButton(audioButton, ContentCategory.Audio, enabled);
+        refreshTabButton(resourcesTabFragment, audioButton, ContentCategory.Audio, enabled);
         ButtonStrokeText modsButton = resourcesTabFragment.getViews().modsButton;
         Intrinsics.checkNotNullExpressionValue(modsButton, "modsButton");
-        resourcesTabFragment.updateTabButton(modsButton, ContentCategory.Mods, enabled);
+        refreshTabButton(resourcesTabFragment, modsButton, ContentCategory.Mods, enabled);
         ButtonStrokeText translationsButton = resourcesTabFragment.getViews().translationsButton;
         Intrinsics.checkNotNullExpressionValue(translationsButton, "translationsButton");
-        resourcesTabFragment.setupTabButton(translationsButton, ContentCategory.Translations);
+        refreshTabButton(resourcesTabFragment, translationsButton, ContentCategory.Translations, enabled);
         ButtonStrokeText fontsButton = resourcesTabFragment.getViews().fontsButton;
         Intrinsics.checkNotNullExpressionValue(fontsButton, "fontsButton");
-        resourcesTabFragment.setupTabButton(fontsButton, ContentCategory.Fonts);
+        refreshTabButton(resourcesTabFragment, fontsButton, ContentCategory.Fonts, enabled);
         return Unit.INSTANCE;
     }
+
+    private void refreshTabButton(ResourcesTabFragment resourcesTabFragment, ButtonStrokeText button, ContentCategory category, boolean enabled) {
+        if (this.flagCategories.contains(category)) {
+            resourcesTabFragment.updateTabButton(button, category, enabled);
+        } else {
+            resourcesTabFragment.setupTabButton(button, category);
+        }
+    }
 }
